Binding the face info screen fails with unhelpful errors when the view it gets does not match the layout. If a child is found under one of the expected ids but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. Asking inflate to attach while passing no parent inflates the whole tree and then dies with a NullPointerException. These cases should be rejected early with an IllegalArgumentException whose message says what was wrong. The normal paths and the existing missing-view error should stay exactly as they are.

Today bind resolves six children by id in a fixed order. The first two are kept as plain View. The other four go straight through a cast: (TextView) for captureView and dateView, (LoadingFrame) for loading and (ImageView) for portraitView. The root is then cast to ConstraintLayout when the constructor is called. A missing child is handled well: id always holds the id being looked up, and the NullPointerException at the end names it. A child that is present but of the wrong type gets no such care. The cast throws a ClassCastException that names two classes but not the id or the layout. The root cast behaves the same way, and the comment above it even says so.

The three-argument inflate has a gap of its own. It always inflates with false and then calls viewGroup.addView when attachToParent is true. The parent is @Nullable, so inflate(inflater, null, true) fits the signature. It builds the whole tree and only then fails with a NullPointerException when addView is called on the null parent, which says nothing about the real cause.

I want every mismatch between the view and what the binding expects to end in an IllegalArgumentException that says what was wrong. The missing-view NullPointerException keeps its message and its order. For the children, I add a small private generic helper. It takes the root, the looked-up view, the id and the expected class. It returns null when the view is null, so the existing null checks and the id bookkeeping go on as before. It throws when the view is not an instance of the class, and otherwise returns it cast. The message follows the style of the existing one and uses the same getResourceName(id) call.

I could instead fold an instanceof check into each of the four nested branches. That would add another level of nesting at four spots and repeat the message four times. The helper keeps bind's shape intact and changes each lookup line in place. I leave backgroundView and bottomBackground alone, since they are plain View and any view is accepted. Subclasses still pass, because isInstance accepts them, so an EditText under dateView binds just as it does now.

The root gets an explicit instanceof ConstraintLayout check right before the constructor call. I keep it at that spot rather than moving it to the top of bind. That way a view that is both missing a child and rooted wrongly still reports the missing child first, exactly as today. The comment above the cast is no longer true, so I rewrite it. I also extend the class header to say that wrong types, a wrong root and attaching without a parent are rejected. In inflate, I check attachToParent with a null viewGroup before calling layoutInflater.inflate, so no tree is built only to be thrown away.

Example one: a tree where portraitView's id sits on a FrameLayout and all other children are correct. Today bind gets through loading and then throws a ClassCastException from the (ImageView) cast. Under the new lines, the helper sees that a FrameLayout is not an ImageView. It throws an IllegalArgumentException that starts with "View with ID: ", followed by the resource name for R.id.portraitView, then "is a android.widget.FrameLayout, expected android.widget.ImageView". Example two: inflate(inflater, null, true). Today it inflates activity_face_info and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException saying that attachToParent is true but no parent was given, before anything is inflated.

Callers are not affected. The activity uses the one-argument inflate, which passes null and false and so never reaches the new guard. Its layout has the right types, so it gets the same portraitView, captureView and loading as before. Anyone who was catching ClassCastException from bind would now see IllegalArgumentException. That seems unlikely for a binding class, but it is one of the visible changes in behavior, and it is the point of the task.

Tests should cover these cases. For each of the four typed children, put a wrong view type under its id and check that the exception is an IllegalArgumentException naming that id. Use a FrameLayout root holding correct children and check the root message. Call inflate with a null parent and attachToParent true and check that the IllegalArgumentException comes before any inflation. Remove each child in turn and check that the missing-view NullPointerException still names the first absent id. Finally, bind a correct tree and confirm that all six fields are populated as before.

@@ -4,7 +4,9 @@
  * each required child by id in a fixed order and calls the constructor only after all six are
  * found. The instance then just exposes the stored views, and getRoot returns the top
  * ConstraintLayout. If any looked-up id is absent, bind throws instead of returning a partial
- * binding.
+ * binding. A child found under an expected id but of the wrong view type, a root that is not a
+ * ConstraintLayout, or a request to attach without a parent is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.elsazo.omp.databinding;
 
@@ -72,20 +74,23 @@
             View bottomBackground = ViewBindings.findChildViewById(view, R.id.bottomBackground);
             if (bottomBackground != null) {
                 id = R.id.captureView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.captureView);
+                TextView textView = castChild(view, ViewBindings.findChildViewById(view, R.id.captureView), R.id.captureView, TextView.class);
                 if (textView != null) {
                     id = R.id.dateView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.dateView);
+                    TextView textView2 = castChild(view, ViewBindings.findChildViewById(view, R.id.dateView), R.id.dateView, TextView.class);
                     if (textView2 != null) {
                         id = R.id.loading;
-                        LoadingFrame loadingFrame = (LoadingFrame) ViewBindings.findChildViewById(view, R.id.loading);
+                        LoadingFrame loadingFrame = castChild(view, ViewBindings.findChildViewById(view, R.id.loading), R.id.loading, LoadingFrame.class);
                         if (loadingFrame != null) {
                             id = R.id.portraitView;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.portraitView);
+                            ImageView imageView = castChild(view, ViewBindings.findChildViewById(view, R.id.portraitView), R.id.portraitView, ImageView.class);
                             if (imageView != null) {
-                                // The root itself is cast rather than searched for, so binding a
-                                // view whose root is not a ConstraintLayout fails with
-                                // ClassCastException.
+                                // The root itself is not searched for, so its type is checked
+                                // here; a root that is not a ConstraintLayout is rejected with a
+                                // message instead of failing inside the cast.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ActivityFaceInfoBinding((ConstraintLayout) view, backgroundView, bottomBackground, textView, textView2, loadingFrame, imageView);
                             }
                         }
@@ -109,11 +114,31 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the looked-up child as the expected type, or null when it was not found so that bind
+     * still reports it as missing. A child that exists but has another type is rejected with a
+     * message naming its id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View root, @Nullable View child, int id, @NonNull Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ActivityFaceInfoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflation is given false for attaching, so the parent only supplies layout params; the
         // root is added by hand below when attachToParent is true, and both paths end in the same
         // bind call.
+        // Attaching needs a parent; without one the request is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_face_info, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
